The status text on the pump card can be wrong or missing. With several enabled pumps, only the first one counts, so the card can claim a first import is pending, or show an old time, although another pump has imported more recently. A text published before anyone listens is also lost, and the first-import message is published only once per sync state. The card should report the most recent import among all enabled pumps. Late listeners should get the current text at once, slow ones may skip outdated texts, and an outdated text must never replace a newer one.

The card text can fail in three ways in the present code, and all three come from how `start` turns a sync state into a string. The wrong sync time can be selected, the text can be published when nobody is collecting, and a text for an older state can arrive after the text for a newer one. I want to treat them together, because each of them ends with the card saying something other than what the pumps have actually imported.

The selection problem is the easiest to see. `start` builds `lastDeviceSyncTimeList` with one lookup per enabled pump and then takes `lastDeviceSyncTimeList.firstOrNull()`. That call returns the first element even when this element is null, so a first pump without any successful import hides every other pump. The remaining lookups are performed and their results are ignored.

Suppose two pumps are enabled, where the first has no successful merge and the second has one at 10:00. The list is then null followed by 10:00, `lastSync` is null, and the text is `home_card_pump_status_1st_import`, although data has been imported. If the times are 08:00 and 10:00 instead, the ticker starts from 08:00, so at 11:00 the card counts three hours since the last import rather than one. When I drop the nulls and take the maximum, both inputs give 10:00.

`OffsetDateTime` is comparable and orders by instant first, so `maxOrNull` picks the latest moment even when the pumps report different offsets. With no enabled pumps, or with pumps that have never imported, the filtered list is empty and the maximum is null. The first-import message therefore still appears in exactly the cases where it is true. With a single enabled pump the result is the same as today.

The second problem is the lost text. `_cardText` is a `MutableSharedFlow` without replay, so an emission with no subscriber simply disappears. A ticking text recovers at the next tick, but the first-import message is emitted only once for each sync state. If that state arrives before the collector subscribes, the collector gets no text until another state comes in. The card calls `viewModel.start(this)`, and nothing in `start` guarantees that a collector of `cardText` is already active at that point.

A replay of one fixes this, because the latest text is what the card needs and older texts have no value. I considered a `MutableStateFlow<String>`, as `_isLoading` uses a state flow, but it needs an initial value. An invented placeholder would reach collectors as a real text before any state is known. A shared flow with `replay = 1` stays silent until there is something true to say, and `cardText` keeps its type `Flow<String>`.

With replay, the overflow policy matters as well. Under the default policy, `emit` suspends while a slow collector still has an unread text, which would hold back the ticker. With `BufferOverflow.DROP_OLDEST` the emission never waits, and a slow collector moves on to the newest text. It may then miss an intermediate relative time, which is acceptable for a status line because the skipped text is already outdated.

The third problem is ordering. `retrieveTextState` cancels `formatDurationContinuouslyJob` so that an old ticker cannot overwrite the new text, but the ticker does not emit by itself. It calls `publishTextState`, which launches a separate coroutine in `scope` for each string. Cancelling the ticker does not cancel an emission that it has already launched. On a dispatcher with several threads, that emission can complete after the text for the new state. With a replay of one this would matter even more, because the outdated text would then also be handed to later subscribers.

I therefore want a single coroutine chain to own the text from start to finish. `collectLatest` fits well: when a new value arrives, it cancels the running block and waits for it to finish before it starts the next one. If the block collects the text flow straight into `_cardText` through `emitAll`, no separate emission can outlive its ticker. The alternative is to keep the job field and call `cancelAndJoin` on it, but then the class still manages mutable state by hand that the operator already manages. `flatMapLatest` would also work, but it is still marked experimental and would require an opt-in.

This changes the role of `retrieveTextState`. Instead of starting jobs, it becomes a function that returns a `Flow<String>`: a single-element flow for the first-import message, or the formatter's flow mapped through `prepareUiText`. It no longer needs the scope, and neither `publishTextState` nor the job field has a purpose afterwards. The strings themselves stay as they are, since the same resource is used for the first import and the same `prepareUiText` call is used for the relative time.

I want to keep the order of work within one state. The loading flag is published before the lookups today, and it has to stay that way so that the card shows loading while the repository is being queried. An `onEach` before the lookup step keeps this order. The lookups also stay in an ordinary `map`, upstream of `collectLatest`, so a quick succession of states does not cancel a query halfway. The previous text keeps ticking until the new time is known, which matches the present behaviour, where the cancellation happens only after the lookups.

One consequence of the replay needs a thought. If the same model is started again in a new scope, a new collector first receives the last text from the earlier run, and then the fresh one once the next state has been processed. That is probably better than an empty card, and the sync state most likely emits its current value quickly on subscription, though that still has to be checked. Calling `start` twice in the same live scope would run two tickers side by side, where today the shared field leaves only one; I treat one call per scope as the intended use.

For callers, `start`, `cardText` and `isLoading` keep their names and types, so the card compiles as it does now. The differences they can notice are the ones that are wanted: the most recent time across pumps, an immediate text for a late subscriber, and skipped intermediate texts for a slow one. Comments that say the flow has no replay, that only the first time counts or that a job is held in a field would become false, so they have to follow the code.

Tests should pin down the selection with null followed by 10:00, with 08:00 and 10:00 in both orders, and with no enabled pump, and should check which start time or message results. A second group should let a state without any sync time be processed first, subscribe to `cardText` afterwards, and expect the first-import message straight away. A third should send two states in a row with a controllable formatter flow, and verify that nothing from the first ticker arrives once the text for the second state has been published. Finally, a test should hold a lookup open and check that `isLoading` is already true for a syncing state.

@@ -1,10 +1,10 @@
 /*
  * Turns pump history-sync state into a loading flag and a status text for the pump card. Once
  * start is called, each sync-state emission updates isLoading, finds the enabled pump devices and
- * looks up their latest successful bolus-merge sync times. The first of those times drives the
- * text. With no time, a one-off first-import message is shown; otherwise a ticking relative-time
- * string is shown. Only one ticking job runs at a time, held in formatDurationContinuouslyJob and
- * replaced on every new state.
+ * looks up their latest successful bolus-merge sync times. The most recent of those times drives
+ * the text. With no time, a one-off first-import message is shown; otherwise a ticking
+ * relative-time string is shown. Only one text source runs at a time; it is replaced on every new
+ * state, and the latest text is kept for collectors that subscribe later.
  */
 package com.meldalio.logbook.feature.pump.generic.integration.card
 
@@ -26,12 +26,14 @@
 import java.time.OffsetDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -47,9 +49,13 @@
     private val syncCoordinator: SyncCoordinator,
 ) {
     /**
-     * Has no replay, so a collector only receives texts emitted after it subscribes.
+     * Replays the latest text, so a collector that subscribes late still receives it. A collector
+     * that falls behind skips to the latest text.
      */
-    private val _cardText = MutableSharedFlow<String>()
+    private val _cardText = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val cardText = _cardText as Flow<String>
 
     /**
@@ -58,38 +64,37 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading as StateFlow<Boolean>
 
+    fun start(scope: CoroutineScope) {
+        scope.launch {
+            logbookHistorySync.state
+                .map { it.syncOperatingState }
+                .onEach { state -> publishLoadingState(state is SyncOperatingState.Syncing) }
+                .map { findLastSyncTime() }
+                // Stops the texts for an older sync time before the ones for the new time start, so
+                // an outdated text never overwrites a newer one.
+                .collectLatest { lastSyncTime -> _cardText.emitAll(createStatusTexts(lastSyncTime)) }
+        }
+    }
+
     /**
-     * Set in retrieveTextState and cancelled there before each replacement; null when the
-     * first-import message is showing.
+     * Returns the most recent sync time among all enabled pumps, or null if none has one.
      */
-    private var formatDurationContinuouslyJob: Job? = null
+    private suspend fun findLastSyncTime(): OffsetDateTime? {
+        val pumpDevices = deviceStore
+            .devices()
+            .filterIsInstance<PumpDevice>()
+            .filter { it.enabled }
 
-    fun start(scope: CoroutineScope) {
-        logbookHistorySync.state
-            .map { it.syncOperatingState }
-            .onEach { state ->
-                publishLoadingState(state is SyncOperatingState.Syncing)
+        // Produces one lookup per enabled pump, keyed by the pump id as a string; pumps without a
+        // successful import are left out.
+        val lastDeviceSyncTimeList = pumpDevices.mapNotNull { pumpDevice ->
+            historySyncRepo.getMostRecentSyncTimeForSuccessfulBolusMergeResults(
+                integrationId = pumpDevice.pumpId.toString(),
+                sourceType = SourceType.PUMP,
+            )
+        }
 
-                val pumpDevices = deviceStore
-                    .devices()
-                    .filterIsInstance<PumpDevice>()
-                    .filter { it.enabled }
-
-                // Produces one lookup per enabled pump, in device-store order, keyed by the pump
-                // id as a string; entries may be null.
-                val lastDeviceSyncTimeList = pumpDevices.map { pumpDevice ->
-                    historySyncRepo.getMostRecentSyncTimeForSuccessfulBolusMergeResults(
-                        integrationId = pumpDevice.pumpId.toString(),
-                        sourceType = SourceType.PUMP,
-                    )
-                }
-
-                // Only the first enabled pump's time is used. With no enabled pumps the list is
-                // empty, lastSync is null and the first-import text is published.
-                val lastSync = lastDeviceSyncTimeList.firstOrNull()
-                retrieveTextState(lastSync, scope)
-            }
-            .launchIn(scope)
+        return lastDeviceSyncTimeList.maxOrNull()
     }
 
     fun openPumpHub() {
@@ -102,31 +107,18 @@
         _isLoading.value = isEnabled
     }
 
-    private fun retrieveTextState(lastSyncTime: OffsetDateTime?, scope: CoroutineScope) {
-        // Cancelling first stops a ticker for an older sync time from overwriting the text for the
-        // new one.
-        formatDurationContinuouslyJob?.cancel()
-
-        formatDurationContinuouslyJob = if (lastSyncTime == null) {
-            publishTextState(resourceProvider.getString(R.string.home_card_pump_status_1st_import), scope)
-            null
+    private fun createStatusTexts(lastSyncTime: OffsetDateTime?): Flow<String> {
+        return if (lastSyncTime == null) {
+            flowOf(resourceProvider.getString(R.string.home_card_pump_status_1st_import))
         } else {
             // Emits an updated relative-time string repeatedly as time passes, and each one is
-            // wrapped by prepareUiText. The job lives in the caller's scope.
+            // wrapped by prepareUiText. The ticking lasts as long as the flow is collected.
             timeFormatter.formatDurationContinuously(
                 startAt = lastSyncTime.toZonedDateTime().timeAgo,
                 timeCountingMode = TimeCountingMode.Forwards,
                 formattingStyle = FormattingStyle.DurationFormattingStyle.TimeAgo,
             )
-                .onEach { publishTextState(prepareUiText(relativeTimeString = it), scope) }
-                .launchIn(scope)
-        }
-    }
-
-    private fun publishTextState(text: String, scope: CoroutineScope) {
-        // Emitting in a new coroutine lets callers publish without suspending.
-        scope.launch {
-            _cardText.emit(text)
+                .map { prepareUiText(relativeTimeString = it) }
         }
     }
 
